This Messages class is kept by hand next to Messages.properties, and nothing checks that the two agree. Each key is typed twice as a bare string, once in the formatting accessor and once in the Localizable one, so the two can drift apart silently. A key that is missing or misspelled only fails when that text is rendered, for example inside a form validation error or a permission description. I want each key spelled once, and the full set of keys available to the plugin's own tests, so that a test can confirm the bundle defines every one of them.

The class holds one ResourceBundleHolder for the Messages bundle and offers two accessors per key. The plain one calls holder.format with the key and the Localizable one builds new Localizable(holder, key). For all ten keys, from "NoUpdatesPending" through "UpdateCenter.invalidUpdateCenterId", the key appears as a string literal in both methods. Nothing ties the two literals to each other, and nothing ties either of them to the properties file.

The header says the file is written by hand in the shape the localizer would generate. That is the root of the need. A generator copies keys out of the properties file, so it cannot misspell them. A person can. If someone edits "UpdateCenter.StorePermission.Description" in one accessor and not the other, both still compile. The mismatch only shows when one of them is rendered. For the Localizable accessors that happens late, when the permission description is displayed, and probably as a missing-resource failure rather than anything pointing back to this class.

The callers lean on both kinds of accessor. The main plugin class passes the Localizable versions into PermissionGroup, the permission definitions and a HealthReport. It also calls the plain versions for its display name, its description, a form validation error and a save-button warning. A test compares Messages.NoUpdatesPending() with a health report description. Every one of those call sites must keep working unchanged, so the public method names, their parameters and their return values stay as they are.

My plan has two parts. First, each key becomes a private static final String constant declared once, right after the holder, and both accessors for a key read that constant. Second, the class gains a package-private keys() method. It returns an unmodifiable list of all ten keys, in the order the accessors appear. A test in the same package can then load the bundle and assert that each listed key is present.

I considered the other route the code suggests: letting the plain accessor delegate to the Localizable one, for instance by returning its rendered string. That also removes the duplicated literal. But it only fixes the twin-literal half of the problem. It gives a test no way to enumerate keys, and it changes how the plain text is produced, even if probably not what it produces. Constants plus a list fix both halves and leave the formatting calls exactly as they are today.

I also considered making the constants public so tests could use them directly. I would rather not widen the public surface of a class whose shape imitates generated code. Exposing only a package-private keys() keeps the public API identical to what callers see now. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a test cannot mutate shared static state by accident. That needs three java.util imports, placed with the existing localizer imports.

On naming, I use upper-case constants named after what each key is for, such as NO_UPDATES_PENDING, PERMISSIONS_TITLE and INVALID_UPDATE_CENTER_ID. The long save-button key gets SAVE_BUTTON_WARNING rather than a transliteration of its whole underscore-laden text. The method names keep their existing mapping from keys. The comments about dots becoming underscores, and about the key with underscores, stay true. The constant values are character-for-character the same literals that sit in the methods now.

As for initialization order, the holder is declared first and the constants after it. The constants are compile-time strings, so their order relative to the holder does not matter. KEYS is built from constants that are already initialised. No accessor is reachable before class initialization finishes, so there is no window in which a constant could be seen as null.

Take Messages.UpdateCenter_invalidUpdateCenterId("foo") as an example. Today it evaluates holder.format("UpdateCenter.invalidUpdateCenterId", "foo"). Afterwards it evaluates holder.format(INVALID_UPDATE_CENTER_ID, "foo"), and INVALID_UPDATE_CENTER_ID is "UpdateCenter.invalidUpdateCenterId". The call and its result are the same, with "foo" filling the pattern's first placeholder. Likewise _NoUpdatesPending() still builds a Localizable over holder and "NoUpdatesPending", so the health-report assertion compares exactly what it compares now.

For the new method, keys() returns a list of size ten. Its first element is "NoUpdatesPending", its fourth is "UpdateCenter.Permissions.Title" and its last is "UpdateCenter.invalidUpdateCenterId". Asking the list to add or remove anything throws UnsupportedOperationException. The list has no duplicates, because every key is distinct. A test should pin that down too: if the same key shows up twice in keys(), two accessors are probably pointing at one text.

The test I would write next, in the same package, loads the ResourceBundle for the Messages class name under the root locale. It asserts containsKey for every entry of keys(). It also asserts that keys() has as many entries as the accessor pairs, so adding an accessor without listing its key is caught. A stronger version could compare against the bundle's own key set to catch stale entries in the properties file. That depends on how strict the properties file should be, and still has to be checked against what else reads it.

The one upkeep this adds is that a new key now needs three touches: the constant, the list and the two accessors. I note that in the class comment, so the next person adding a message sees it. The gain is that forgetting the properties entry fails a test instead of failing on a user's screen.

@@ -4,11 +4,17 @@
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each key has two accessors. The plain one formats the text now in the current locale; the one
  * with a leading underscore returns a Localizable that formats it later. Dots in a key become
  * underscores in the method name, so "UpdateCenter.Permissions.Title" is read by
  * UpdateCenter_Permissions_Title.
+ * Every key is spelled once as a constant below and listed by keys(), so a new key needs its
+ * constant, its entry in that list and its two accessors.
  */
 public class Messages {
     /**
@@ -16,95 +22,129 @@
      */
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+    private static final String NO_UPDATES_PENDING = "NoUpdatesPending";
+    private static final String UPDATE_CENTER = "UpdateCenter";
+    private static final String UPDATE_CENTER_DESCRIPTION = "UpdateCenter.Description";
+    private static final String PERMISSIONS_TITLE = "UpdateCenter.Permissions.Title";
+    private static final String CONFIGURE_PERMISSION_DESCRIPTION = "UpdateCenter.ConfigurePermission.Description";
+    private static final String UPLOAD_PERMISSION_DESCRIPTION = "UpdateCenter.UploadPermission.Description";
+    private static final String PROMOTE_PERMISSION_DESCRIPTION = "UpdateCenter.PromotePermission.Description";
+    private static final String STORE_PERMISSION_DESCRIPTION = "UpdateCenter.StorePermission.Description";
+    private static final String SAVE_BUTTON_WARNING = "UpdateCenter.Job_you_must_use_the_save_button_if_you_wish";
+    private static final String INVALID_UPDATE_CENTER_ID = "UpdateCenter.invalidUpdateCenterId";
+
+    /**
+     * Every key read by this class, in the order of the accessors below.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            NO_UPDATES_PENDING,
+            UPDATE_CENTER,
+            UPDATE_CENTER_DESCRIPTION,
+            PERMISSIONS_TITLE,
+            CONFIGURE_PERMISSION_DESCRIPTION,
+            UPLOAD_PERMISSION_DESCRIPTION,
+            PROMOTE_PERMISSION_DESCRIPTION,
+            STORE_PERMISSION_DESCRIPTION,
+            SAVE_BUTTON_WARNING,
+            INVALID_UPDATE_CENTER_ID));
+
+    /**
+     * Lists the keys so a test can check that the Messages bundle defines each one; the list
+     * cannot be modified.
+     */
+    static List<String> keys() {
+        return KEYS;
+    }
+
     /**
      * The key has no dots, so the method name is the key unchanged.
      */
     public static String NoUpdatesPending() {
-        return holder.format("NoUpdatesPending");
+        return holder.format(NO_UPDATES_PENDING);
     }
 
     public static Localizable _NoUpdatesPending() {
-        return new Localizable(holder, "NoUpdatesPending");
+        return new Localizable(holder, NO_UPDATES_PENDING);
     }
 
     public static String UpdateCenter() {
-        return holder.format("UpdateCenter");
+        return holder.format(UPDATE_CENTER);
     }
 
     public static Localizable _UpdateCenter() {
-        return new Localizable(holder, "UpdateCenter");
+        return new Localizable(holder, UPDATE_CENTER);
     }
 
     public static String UpdateCenter_Description() {
-        return holder.format("UpdateCenter.Description");
+        return holder.format(UPDATE_CENTER_DESCRIPTION);
     }
 
     public static Localizable _UpdateCenter_Description() {
-        return new Localizable(holder, "UpdateCenter.Description");
+        return new Localizable(holder, UPDATE_CENTER_DESCRIPTION);
     }
 
     public static String UpdateCenter_Permissions_Title() {
-        return holder.format("UpdateCenter.Permissions.Title");
+        return holder.format(PERMISSIONS_TITLE);
     }
 
     public static Localizable _UpdateCenter_Permissions_Title() {
-        return new Localizable(holder, "UpdateCenter.Permissions.Title");
+        return new Localizable(holder, PERMISSIONS_TITLE);
     }
 
     public static String UpdateCenter_ConfigurePermission_Description() {
-        return holder.format("UpdateCenter.ConfigurePermission.Description");
+        return holder.format(CONFIGURE_PERMISSION_DESCRIPTION);
     }
 
     public static Localizable _UpdateCenter_ConfigurePermission_Description() {
-        return new Localizable(holder, "UpdateCenter.ConfigurePermission.Description");
+        return new Localizable(holder, CONFIGURE_PERMISSION_DESCRIPTION);
     }
 
     public static String UpdateCenter_UploadPermission_Description() {
-        return holder.format("UpdateCenter.UploadPermission.Description");
+        return holder.format(UPLOAD_PERMISSION_DESCRIPTION);
     }
 
     public static Localizable _UpdateCenter_UploadPermission_Description() {
-        return new Localizable(holder, "UpdateCenter.UploadPermission.Description");
+        return new Localizable(holder, UPLOAD_PERMISSION_DESCRIPTION);
     }
 
     public static String UpdateCenter_PromotePermission_Description() {
-        return holder.format("UpdateCenter.PromotePermission.Description");
+        return holder.format(PROMOTE_PERMISSION_DESCRIPTION);
     }
 
     public static Localizable _UpdateCenter_PromotePermission_Description() {
-        return new Localizable(holder, "UpdateCenter.PromotePermission.Description");
+        return new Localizable(holder, PROMOTE_PERMISSION_DESCRIPTION);
     }
 
     public static String UpdateCenter_StorePermission_Description() {
-        return holder.format("UpdateCenter.StorePermission.Description");
+        return holder.format(STORE_PERMISSION_DESCRIPTION);
     }
 
     public static Localizable _UpdateCenter_StorePermission_Description() {
-        return new Localizable(holder, "UpdateCenter.StorePermission.Description");
+        return new Localizable(holder, STORE_PERMISSION_DESCRIPTION);
     }
 
     /**
      * A key with underscores keeps them, and only its dot becomes an underscore.
      */
     public static String UpdateCenter_Job_you_must_use_the_save_button_if_you_wish() {
-        return holder.format("UpdateCenter.Job_you_must_use_the_save_button_if_you_wish");
+        return holder.format(SAVE_BUTTON_WARNING);
     }
 
     public static Localizable _UpdateCenter_Job_you_must_use_the_save_button_if_you_wish() {
-        return new Localizable(holder, "UpdateCenter.Job_you_must_use_the_save_button_if_you_wish");
+        return new Localizable(holder, SAVE_BUTTON_WARNING);
     }
 
     /**
      * The argument fills the pattern's first placeholder when the text is formatted.
      */
     public static String UpdateCenter_invalidUpdateCenterId(Object arg0) {
-        return holder.format("UpdateCenter.invalidUpdateCenterId", arg0);
+        return holder.format(INVALID_UPDATE_CENTER_ID, arg0);
     }
 
     /**
      * The argument is held with the key and filled in only when the Localizable is rendered.
      */
     public static Localizable _UpdateCenter_invalidUpdateCenterId(Object arg0) {
-        return new Localizable(holder, "UpdateCenter.invalidUpdateCenterId", arg0);
+        return new Localizable(holder, INVALID_UPDATE_CENTER_ID, arg0);
     }
 }
